Building an invoker means knowing which integer selector belongs to which game's record type. A wrong number fails only later, as a ClassCastException on the first record, or goes quietly to X01. Callers should be able to build an invoker from the record class, with a mismatch rejected at once.

The constructor takes a bare int selector, and invoke chooses its cast from that number alone. Selectors 0 to 10 each name one game. Any other value, negative ones included, falls to the default case and casts to X01MatchLogRecord. The field comment already warns that selector must agree with the record type. Nothing enforces that, though. A caller who passes 3 while filtering Killer records gets a ClassCastException only when invoke first runs. A caller who passes 12 for some game gets the X01 path without any sign of it.

I want a second constructor that takes the record class and derives the selector. I will keep one table of record classes indexed by selector, in the same order as the switch cases, with X01MatchLogRecord at index 11 to stand for the default branch. A public static selectorFor searches that table and returns the index. If the class is not in the table, it throws IllegalArgumentException. The new constructor delegates to the existing one, so mode and selector are stored exactly as before. I considered making invoke check p1.getClass() instead. That would change the runtime behaviour existing callers rely on, and it would cost a check on every record. Resolving the selector once, at construction, keeps invoke untouched.

The comparison uses == on Class objects, so it matches exact record classes only. A null or unrelated class finds no entry and throws, and the message includes the class. The int constructor keeps its current behaviour. The comment in invoke now has to say that selectorFor gives 11 for X01 records, because 11 is never written as a case label. The table order must stay in step with the switch. A test should check every one of the twelve classes. Passing selectorFor's result for each class to invoke should reach that game's manager.

Here are two examples. new MatchLogInvoker(2, FivesMatchLogRecord.class) gets selector 3, and invoke calls FivesMatchLogManager.matchesOrdinal(2, record), the same as new MatchLogInvoker(2, 3). new MatchLogInvoker(0, String.class) throws IllegalArgumentException straight away. With the int constructor, the closest equivalent is an out-of-range selector, which only fails later with a ClassCastException inside invoke.

@@ -48,16 +48,37 @@
 	 */
 	public final int mode, selector;
 	
+	/** Record classes indexed by selector, in the order of the cases in invoke; 11 stands for X01. */
+	private static final Class<?>[] RECORD_TYPES = {
+		BaseballMatchLogRecord.class, Bobs27MatchLogRecord.class, CricketMatchLogRecord.class,
+		FivesMatchLogRecord.class, GotchaMatchLogRecord.class, HalveItMatchLogRecord.class,
+		JDCRoutinesMatchLogRecord.class, KillerMatchLogRecord.class, KnockOutMatchLogRecord.class,
+		RoundTheBoardMatchLogRecord.class, WicketsAndRunsMatchLogRecord.class, X01MatchLogRecord.class
+	};
+	
 	public MatchLogInvoker(int mode, int selector) {
 		this.selector = selector;
 		this.mode = mode;
+	}
+	
+	/** Derives the selector from the record class, so the two cannot disagree. */
+	public MatchLogInvoker(int mode, Class<?> recordType) {
+		this(mode, selectorFor(recordType));
+	}
+	
+	/** Returns the selector whose case in invoke casts to recordType. */
+	public static int selectorFor(Class<?> recordType) {
+		for(int i = 0; i < RECORD_TYPES.length; i++) {
+			if(RECORD_TYPES[i] == recordType) return i;
+		}
+		throw new IllegalArgumentException("No match log manager for " + recordType);
 	}
 	
 	@Override
 	public Object invoke(Object p1) {
 		// Each selector from 0 to 10 maps to one game. For example, selector 3 with mode 2 casts
 		// the argument to FivesMatchLogRecord and calls FivesMatchLogManager.matchesOrdinal(2,
-		// record).
+		// record). selectorFor gives 11 for X01MatchLogRecord, which the default case handles.
 		switch(selector) {
 		// Selectors 0 to 2 call isRecordAtOrdinal, while the later managers expose matchesOrdinal.
 		// Both take the mode and a record, so only the method name differs by case.
